When the active theme is a style other than DARK, BLACK, WHITE or LIGHT, the scene panel provider gives answers that do not belong together. The t10 enabled color falls back to a white-tinted set that neither light nor dark themes use, while the two no-rule control strip backgrounds and the no-name strip text color come back as 0, so the strip can lose its background and its text can be invisible. Any such style should get the same values as WHITE and LIGHT from all four getters. The four named styles must keep exactly what they get today.

The provider answers theme questions by switching on mThemeStyle, and in four getters the answer for a style outside DARK, BLACK, WHITE and LIGHT is wrong or empty. The named styles are fine: each has a deliberate dark or light value. What fails is the fallback, which every getter decides for itself and which none of these four decides usefully.

In getT10EnableColorRid the default branch stands apart from WHITE and LIGHT and picks bsvw_color_dis_white20_nor_white_pre_white40. That is neither the light set, bsvw_color_dis_black20_nor_black40_pre_black20, nor the dark one, bsvw_color_dis_white40_nor_white_pre_white60. An unlisted style therefore gets a third look, white-tinted going by its name, which would read poorly on a light background.

The three control strip getters fail in a different way. getNoRuleHasNameCtrlBgRid and getNoRuleNoNameCtrlBgRid start resId at 0 and have a default branch that only breaks, so 0 is what comes out. The comment there pushes the problem onto callers by telling them to treat 0 as "no drawable". getNoRuleNoNameCtrlTextRid does the same with a color value, and there 0 is worse than missing: read as ARGB it has zero alpha, so the text is fully transparent.

These values meet on screen. ScpnT10ControlNewFragment passes the no-name text color, the enabled t10 color id and the no-name background together into a single setTxtShowRid call on its holder. Under an unlisted style that call receives 0, the white20 set and 0. I have not confirmed what the holder does with a zero background id, so that still has to be checked, but at best the outlined oval is gone, and nothing in the three arguments suggests a considered appearance.

The first choice is which side an unlisted style should land on. I take light. The light values are black tints with low alpha, a reasonable neutral guess for a theme nobody has described, and the disabled t10 color probably already resolves unlisted styles that way, which I want to confirm while I am in here. If so, enabled and disabled states of the same control finally agree. Choosing dark would fix the zeros too, but would probably leave that pair split.

I also consider leaving the getters alone and having callers handle 0. That spreads theme knowledge into fragments, and it does nothing for the t10 enabled color, which returns a real but unsuitable id that no caller could recognise as a fallback. Supplying theme-dependent values is this class's job, so the complete answer belongs here.

For getT10EnableColorRid the smallest honest correction is to let default share the WHITE and LIGHT branch. The method keeps its switch, and the third resource stops being returned. The comment above it describes the separate default branch, so it has to be rewritten to say that only DARK and BLACK get the white-tinted set.

The three strip getters carry the same dark and light case groups and the same do-nothing default. Repairing three copies separately would leave three places to drift again, so I put the question once in a private isDarkStyle method: true for DARK and BLACK, false for everything else. Each getter then chooses between exactly two values and has no path left that yields 0. I keep a switch inside the helper because the unqualified case labels already work there, without importing the type behind mThemeStyle.

Take an unlisted style as the first example. Today getNoRuleHasNameCtrlBgRid returns 0, getNoRuleNoNameCtrlBgRid returns 0, getNoRuleNoNameCtrlTextRid returns 0 and getT10EnableColorRid returns the white20 set. Afterwards they return bsvw_selector_oval_nor_black10_pre_black5, bsvw_selector_oval_nor_tran_pre_black5_str1_black10, 0x26000000 and the black20 set. The text color goes from an alpha of 0 to 0x26, which is 38 out of 255: faint, but the same faintness the light themes already use.

Take BLACK as the second. Today the has-name background is bsvw_selector_oval_nor_black1a_pre_black0d, the no-name one is bsvw_selector_oval_nor_tran_pre_black0d_str1_black1a, and the text is black_white_99 resolved through ThemeManager. With the helper returning true, all three stay as they are, and the resource lookup for the text still happens only on the dark side, because the conditional evaluates just the chosen operand. WHITE and LIGHT reach the false side and keep their present values as well.

One edge does not move. The bare case labels mean mThemeStyle is an enum, so a null style throws at the switch today and still throws, now from inside the helper for the strip getters. I do not turn that into a light fallback, since an unset style is a different fault from an unknown one, and hiding it would be a separate decision. Any caller that compares a background id with 0 stays correct; the comparison simply never matches. The overview at the top of the class mentions only the four named styles, so it should now say where the rest go.

A test should pin the mapping for every style value rather than for samples: for each one, the four getters return the dark value when the style is DARK or BLACK and the light value otherwise. Running over all the enum's values means a style introduced later is covered automatically. It should also assert that neither background is ever 0 and that the text color's alpha is never zero, since those are the two symptoms a user would actually notice.

@@ -1,9 +1,9 @@
 /*
  * Supplies theme-dependent colors and drawables for the scene panel screens as a lazily created
  * singleton, which adds itself to WuThemeManager's custom providers when first built. Most getters
- * switch on the inherited mThemeStyle, mapping DARK and BLACK to one resource and WHITE and LIGHT
- * to another. The ColorStateList getters resolve those ids through ThemeManager. The key corner
- * and center drawables do not change with the theme.
+ * choose by the inherited mThemeStyle, mapping DARK and BLACK to one value, and WHITE, LIGHT and
+ * any style not listed to another. The ColorStateList getters resolve those ids through
+ * ThemeManager. The key corner and center drawables do not change with the theme.
  */
 package com.galmevo.scpn.theme;
 
@@ -89,9 +89,8 @@
      */
     public int getT10EnableColorRid() {
         int resId;
-        // Here the default branch is separate from WHITE and LIGHT. DARK and BLACK reuse the same
-        // resource as the disabled color, WHITE and LIGHT get the black20 set, and any other style
-        // gets the white20 set.
+        // DARK and BLACK reuse the same resource as the disabled color. Any other style, including
+        // styles not listed, gets the black20 set.
         switch (mThemeStyle) {
             case DARK:
             case BLACK:
@@ -100,10 +99,8 @@
 
             case WHITE:
             case LIGHT:
+            default:
                 resId = R.color.bsvw_color_dis_black20_nor_black40_pre_black20;
-                break;
-            default:
-                resId = R.color.bsvw_color_dis_white20_nor_white_pre_white40;
                 break;
         }
 
@@ -122,48 +119,19 @@
      * 获取 控制条， 无规则 有名称 背景色
      */
     public int getNoRuleHasNameCtrlBgRid(){
-        // Starts at 0, so a style outside the four listed returns 0. Callers must treat 0 as "no
-        // drawable".
-        int resId = 0;
-        switch (mThemeStyle) {
-            case BLACK:
-            case DARK:
-                resId = R.drawable.bsvw_selector_oval_nor_black1a_pre_black0d;
-                break;
-
-            case WHITE:
-            case LIGHT:
-                resId = R.drawable.bsvw_selector_oval_nor_black10_pre_black5;
-                break;
-
-            default:
-                break;
-        }
-        return resId;
+        return isDarkStyle()
+                ? R.drawable.bsvw_selector_oval_nor_black1a_pre_black0d
+                : R.drawable.bsvw_selector_oval_nor_black10_pre_black5;
     }
 
     /**
      * 获取 控制条 无规则 无名称 背景色
      */
     public int getNoRuleNoNameCtrlBgRid() {
-        // Same style mapping and zero default as getNoRuleHasNameCtrlBgRid, but it picks the str1
-        // selector variants.
-        int resId = 0;
-        switch (mThemeStyle) {
-            case BLACK:
-            case DARK:
-                resId = R.drawable.bsvw_selector_oval_nor_tran_pre_black0d_str1_black1a;
-                break;
-
-            case WHITE:
-            case LIGHT:
-                resId = R.drawable.bsvw_selector_oval_nor_tran_pre_black5_str1_black10;
-                break;
-
-            default:
-                break;
-        }
-        return resId;
+        // Same style mapping as getNoRuleHasNameCtrlBgRid, but it picks the str1 selector variants.
+        return isDarkStyle()
+                ? R.drawable.bsvw_selector_oval_nor_tran_pre_black0d_str1_black1a
+                : R.drawable.bsvw_selector_oval_nor_tran_pre_black5_str1_black10;
     }
 
     /**
@@ -171,23 +139,8 @@
      */
     public int getNoRuleNoNameCtrlTextRid() {
         // Returns a resolved color value, not a resource id. Dark styles resolve black_white_99
-        // through ThemeManager, light styles use a literal ARGB value, and other styles return 0.
-        int color = 0;
-        switch (mThemeStyle) {
-            case BLACK:
-            case DARK:
-                color = ThemeManager.getColor(R.color.black_white_99);
-                break;
-
-            case WHITE:
-            case LIGHT:
-                color = 0x26000000;
-                break;
-
-            default:
-                break;
-        }
-        return color;
+        // through ThemeManager, all other styles use a literal ARGB value.
+        return isDarkStyle() ? ThemeManager.getColor(R.color.black_white_99) : 0x26000000;
     }
     /**
      * 左上角
@@ -245,4 +198,18 @@
     public int getDrawIdCenter() {
         return R.drawable.scpn_cp_selector_ctrl_key_center;
     }
+
+    /**
+     * 是否为深色主题，未列出的主题一律按浅色处理
+     */
+    private boolean isDarkStyle() {
+        switch (mThemeStyle) {
+            case DARK:
+            case BLACK:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
